The list and grid screens built from this callback always add one item for every element they are given. Some screens only want a short preview, for example the first few chapters or collection entries above a "see more" link. Today the only way to get that is to cut the list before passing it in, and that also changes the empty-state check. The callback should accept an optional cap on the number of per-element items in the two grid kinds and in the plain list branch. Existing callers must keep getting every element.

The invoke method fills a scope according to kind. In kind 0 it takes `int count = chapters.itemCount();` and passes count to `scope.addItems` with key, type and content lambdas that all capture chapters. Kind 1 does the same with `int size = items.size();` on a plain List. The default branch adds its two fixed entries and then calls `scope.addItems(size, ...)` with `size = items.size()`. So the number of per-element items is always exactly the length of the source, and nothing in the class can change that.

A preview screen therefore has to hand in a sublist. That works for the items, but it has a side effect. The empty checks in kinds 0 and 1 read `chapters.isEmpty()` and `items.isEmpty()` on the same object. A screen that trims its data to fit a preview is still asking about emptiness of the trimmed data, and the meaning of the check quietly depends on how the caller cut the list. Keeping the full source and capping only the count passed to `addItems` leaves the empty item tied to the real data.

The cap has to live on the instance, because invoke receives only the scope. I add a `public final int itemLimit` next to `kind`. There is also a `NO_LIMIT` constant of -1, and any negative value means "no cap". A small private helper, `limitedCount`, returns the available count when the limit is negative or not exceeded, and the limit otherwise. All three branches that add per-element items call it at the one spot where they compute the count. I use a helper rather than repeating `Math.min` with a sign check three times, so that the negative-means-unlimited rule is written once.

The key, type and content lambdas resolve an index against the captured list. With a capped count, `addItems` only asks for indices 0 to count - 1. Those indices are a prefix of the full list, so every lookup stays in range and resolves to the same element it does today. I do not need to touch the lambdas or the data they capture, and that is why I cap the count instead of wrapping the source in a sublist inside invoke.

Compatibility decides how the constructors change. The first constructor takes an explicit kind and is probably what every grid screen calls. It keeps its signature and now delegates with `this(..., kind, NO_LIMIT)` to a new overload that also takes itemLimit. The kind 3 constructor gets the same treatment: the old signature delegates, and an overload with a trailing itemLimit does the assignments. Because the fields are final, every constructor path must assign itemLimit. The kind 2 constructor does not delegate, so it sets `this.itemLimit = NO_LIMIT` directly. Kind 2 never reads the field, since its branch handles layout coordinates, not items.

Here is kind 1 with a 30-element list, a searching paging state and no limit. Today it adds head, 30 element items and loading. With the old constructor it still adds exactly that, because `limitedCount(30)` with -1 returns 30. With a limit of 12 it adds head, 12 element items and loading. Kind 0 with an ErrorState and 10 chapters gives rank, head, 10 chapter items and loading. With a limit of 4 it gives rank, head, 4 chapter items and loading. With a limit of 20 it gives the full 10, since the cap only lowers the count.

I leave the loading item alone. It appears both while searching and after an error. Hiding it under a cap would also hide the error affordance, and the task only asks to limit element items. A preview screen that does not want it can keep passing a paging state that never searches. Changing that is a separate decision.

A limit of zero is the sharpest edge. With a non-empty list and an EmptyState, kind 0 adds rank and head, no chapter items and no empty item, because `chapters.isEmpty()` is false. I consider that correct. The data is not empty, the caller just asked to show none of it, and an "empty" placeholder would be misleading. With an empty list, the empty item appears exactly as today, whatever the limit.

The default branch caps only the per-element entries. The "collection_chip" and "leji" entries are added before `addItems` with fixed keys, so they still lead the list and are not counted against the limit. That matches how kinds 0 and 1 treat their rank and head items: the limit is about elements, not about every row in the scope.

Several comments now need mending. The class comment says kinds 0 and 1 add "one item per element of source" and the default branch "one entry per list element". Kind 1's comment says it is "driven by a plain List and its size". The default branch says "One entry is added per element of items". The kind 0 comment about indices from 0 to count - 1 stays true but should say that count may be below the chapter count. I reword each of these so that none of them overstates what gets added once a limit is set.

Other approaches the code suggests are worse. I could reuse kind as a flag, but it already selects branches, and kind 3 is arbitrary. I could also stash the limit in one of the untyped slots, but every slot is already read by some branch, and `extra2` holds loadAction in kinds 0 and 1. A dedicated typed field keeps the casts untouched.

A test should pin down four cases for each of kinds 0, 1 and 3. First, the old constructors add one item per element. Second, a limit below the size adds exactly that many with keys and content for indices 0 to limit - 1. Third, a limit above the size adds all elements. Fourth, a limit of zero with a non-empty list and EmptyState adds neither element items nor the empty item. One more check should confirm that kind 2 behaves identically whatever its field holds.

@@ -1,10 +1,11 @@
 /*
  * Holds six captured values in untyped fields plus an int kind, and on invoke casts them back
  * according to kind and fills the scope passed as the argument. Kinds 0 and 1 add items to a
- * PageGridScope: leading fixed items, one item per element of source, then a loading item and an
- * empty item when the paging state calls for them. Kind 0 also puts a rank item ahead of the head.
- * Kinds other than 0, 1 and 2 fill a PageListScope with two fixed entries and then one entry per
- * list element. Kind 2 instead receives layout coordinates, refreshes toolbar and handle
+ * PageGridScope: leading fixed items, one item per element of source (up to an optional item
+ * limit), then a loading item and an empty item when the paging state calls for them. Kind 0 also
+ * puts a rank item ahead of the head. Kinds other than 0, 1 and 2 fill a PageListScope with two
+ * fixed entries and then one entry per list element, capped by the same limit. Kind 2 instead
+ * receives layout coordinates, refreshes toolbar and handle
  * visibility on the player state and forwards the current text geometry to the input session. Each
  * constructor stores its arguments in the slots its branch reads back, so the casts throw
  * ClassCastException when the stored values do not match the kind.
@@ -34,6 +35,14 @@
      * constructor, runs the default branch.
      */
     public final int kind;
+    /** Value of itemLimit that adds an item for every element. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of per-element items added in kinds 0, 1 and the default branch; any negative
+     * value means no limit. Fixed items, the loading item and the empty item do not count against
+     * it, and kind 2 ignores it.
+     */
+    public final int itemLimit;
 
     /**
      * obj is the scope to fill for the list and grid kinds and the new layout coordinates for kind
@@ -60,8 +69,9 @@
                 PageGridScope.addItem(scope, "head", headSpan, new TrackedComposable(765803687, true, headContent), 4);
                 GridSpanProvider itemSpan = new GridSpanProvider(23);
                 // The key, type and content lambdas all capture chapters, so each index from 0 to
-                // count - 1 resolves against the same chapter list.
-                int count = chapters.itemCount();
+                // count - 1 resolves against the same chapter list. With an item limit count may be
+                // below the chapter count, and only that prefix of the chapters gets items.
+                int count = limitedCount(chapters.itemCount());
                 ItemKeyLambda itemKey = new ItemKeyLambda(22, itemSpan, chapters);
                 ItemTypeLambda itemType = new ItemTypeLambda(14, chapters);
                 ItemContentLambda itemContent = new ItemContentLambda(3, itemHandler, chapters);
@@ -83,7 +93,7 @@
             }
             case 1: {
                 // Same layout as kind 0 without the rank item, driven by a plain List and its
-                // size.
+                // size, capped by the item limit.
                 List items = (List) source;
                 PagingUiState pagingState = (PagingUiState) state;
                 ComposeAction headerAction = (ComposeAction) extra;
@@ -94,7 +104,7 @@
                 ComposeDelegate headContent = new ComposeDelegate(selectable, headerAction, 3);
                 PageGridScope.addItem(scope, "head", headSpan, new TrackedComposable(-255444377, true, headContent), 4);
                 GridSpanProvider itemSpan = new GridSpanProvider(27);
-                int size = items.size();
+                int size = limitedCount(items.size());
                 ItemKeyLambda itemKey = new ItemKeyLambda(23, itemSpan, items);
                 ItemTypeLambda itemType = new ItemTypeLambda(15, items);
                 ItemContentLambda itemContent = new ItemContentLambda(4, itemHandler, items);
@@ -209,11 +219,11 @@
                 PageListScope.addItem(scope, "collection_chip", new TrackedComposable(-438725568, true, chipContent), 2);
                 SiteHeaderContent siteContent = new SiteHeaderContent(14, site, itemHandler);
                 PageListScope.addItem(scope, "leji", new TrackedComposable(1225080809, true, siteContent), 2);
-                // One entry is added per element of items, with keys from actionHandler, content
-                // types from lambdaHolder and content from wrappedContent, which also captures the
-                // site and handler.
+                // One entry is added per element of items, up to the item limit, with keys from
+                // actionHandler, content types from lambdaHolder and content from wrappedContent,
+                // which also captures the site and handler.
                 ActionDispatcher5 actionDispatcher5 = new ActionDispatcher5(1);
-                int size = items.size();
+                int size = limitedCount(items.size());
                 ActionHandler actionHandler = new ActionHandler(2, actionDispatcher5, items);
                 LambdaHolder lambdaHolder = new LambdaHolder(21, items);
                 WrappedContent wrappedContent = new WrappedContent(items, site, itemHandler, 9);
@@ -227,6 +237,14 @@
      * The caller picks kind, and pageSource must have whatever type that branch casts source to.
      */
     public ListPageContent(List pageSource, PagingUiState state, boolean canSelect, ComposeAction comboComposeAction, Callback1 itemSelect, ComposeAction onSelect, int kind) {
+        this(pageSource, state, canSelect, comboComposeAction, itemSelect, onSelect, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but adds items for at most itemLimit elements in kinds 0, 1 and
+     * the default branch; a negative itemLimit adds one for every element.
+     */
+    public ListPageContent(List pageSource, PagingUiState state, boolean canSelect, ComposeAction comboComposeAction, Callback1 itemSelect, ComposeAction onSelect, int kind, int itemLimit) {
         this.kind = kind;
         this.source = pageSource;
         this.state = state;
@@ -234,6 +252,18 @@
         this.extra = comboComposeAction;
         this.callback = itemSelect;
         this.extra2 = onSelect;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Caps the number of per-element items at itemLimit; a negative limit leaves available
+     * unchanged.
+     */
+    private int limitedCount(int available) {
+        if (itemLimit < 0 || available <= itemLimit) {
+            return available;
+        }
+        return itemLimit;
     }
 
     /**
@@ -248,6 +278,7 @@
         this.extra = manager;
         this.extra2 = value;
         this.callback = mapper;
+        this.itemLimit = NO_LIMIT;
     }
 
     /**
@@ -255,6 +286,14 @@
      * selectable and is passed to the chip content.
      */
     public ListPageContent(List pageSource, boolean explicitInfo, ComposeAction comboComposeAction, String summaryText, SupportSite labelSupportSite, Callback1 toggleSummaryExpanded) {
+        this(pageSource, explicitInfo, comboComposeAction, summaryText, labelSupportSite, toggleSummaryExpanded, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but adds entries for at most itemLimit elements after the two
+     * fixed entries; a negative itemLimit adds one for every element.
+     */
+    public ListPageContent(List pageSource, boolean explicitInfo, ComposeAction comboComposeAction, String summaryText, SupportSite labelSupportSite, Callback1 toggleSummaryExpanded, int itemLimit) {
         this.kind = 3;
         this.source = pageSource;
         this.selectable = explicitInfo;
@@ -262,5 +301,6 @@
         this.state = summaryText;
         this.extra2 = labelSupportSite;
         this.callback = toggleSummaryExpanded;
+        this.itemLimit = itemLimit;
     }
 }
